The stats category table forgets the user's sort. Whenever its view is rebuilt, for example after a screen rotation or when a tab is scrolled away and back, the table goes back to sorting by the first stat column. If the fragment instance survived and the user had sorted by that first column, the rebuild even flips the direction the user chose. The column and direction the user last picked should survive view recreation and saved-state restore, with the arrow in the right place. A table that has never been sorted should still start on the first stat column, highest values first.

Today every sort goes through headerClick. It reads the header view's tag, which holds the sort key and width separated by an underscore. It decides the direction by comparing the key with _sortedCol: a repeat flips _sortAsc, and a new column starts ascending only for Players (-1). It then stores the key, sorts the roster, draws the arrow and notifies the adapter. The initial sort is done by a one-shot global layout listener set up in setupHeader. That listener calls headerClick on the first child of _catHeaderRight, so it acts like a simulated tap.

That simulated tap is the weak point. When the fragment is destroyed and recreated, for instance on rotation, _sortedCol and _sortAsc are back at 0 and false. Nothing is written to the instance state, so the user's choice is gone and the first stat column is sorted descending again. When only the view is recreated and the fragment object is kept, which a tab adapter probably does for off-screen pages, the fields survive but the listener still fires a tap on the first column. If the user had sorted by some other column, that tap replaces it with the first column descending. If the user had sorted by the first column, the tap counts as a repeat and inverts the direction.

Take a category whose stat columns have ids 12 and 15. The user taps 15, which sorts descending, and taps it again, which sorts ascending. After a rotation the present code sorts by 12 descending, and the ascending order on 15 is lost. If the user had instead left it on 12 descending and swiped tabs far enough for the view to be rebuilt, the present code calls headerClick on 12 with _sortedCol already 12, so the table comes back sorted ascending. With the new lines, the first case restores 15 ascending with the arrow over column 15, and the second reapplies 12 descending.

The fix needs to separate "apply this sort" from "a header was tapped". I split headerClick into two parts. headerClick keeps the parsing and the toggle rule: it works out the direction into a local and hands off to a new applySort. applySort takes the view, roster, key and direction. It reads the width from the tag and records _sortedCol and _sortAsc. It also sets a new _hasSorted flag, sorts, draws the arrow and refreshes the adapter. The arrow code does not change; it just moves below the new entry point, and its Players and stat branches work as before. The toggle comment stays with headerClick, where the rule still lives.

I need _hasSorted because _sortedCol starting at 0 cannot tell "never sorted" from "sorted by a column with id 0". I also considered simply setting _sortedCol to a sentinel before the simulated tap. That would fix the flip in the retained case, but it would still throw away the user's column and could never restore anything from a bundle. Restoring explicitly through applySort with the known direction avoids any dependence on the toggle rule.

To restore, the layout listener needs the header view for the remembered key, because applySort needs its tag width and its position for the arrow. A small findHeaderView walks the children of _catHeaderLeft and _catHeaderRight. It parses each string tag's key the same way headerClick does and returns the match or null. The listener still removes itself first. If _hasSorted is set and a view is found, it calls applySort with the stored values. Otherwise it falls back to the old headerClick on the first stat column, so a fresh table behaves exactly as before. If a stored key no longer matches any header, the fallback also applies, and because that key differs from the first column's id, the result is the first column descending.

For full recreation I add onSaveInstanceState. When _hasSorted is true it writes _sortedCol as a long and _sortAsc as a boolean under two private key constants. onCreateView reads them back after unbundle and before setupHeader, but only when the bundle contains the column key, and then marks _hasSorted. The roster in that case is freshly deserialized from the arguments in its original order. Reapplying the sort puts it back in the remembered order. In the retained-instance case the roster list is already sorted, and sorting it again by the same key and direction leaves it unchanged because Collections.sort is stable. I deliberately do not store the roster order itself. The arguments bundle stays as it is, so newInstance and both of its callers, one passing false and one passing true for isBigCat, compile and behave the same.

Other edge cases: Players restores through the left group, since its tag key is -1, and goes down the drawArrow branch that uses only the width. Tracking, getTitle and dispose are untouched. Manual taps after a restore keep toggling correctly, because applySort leaves _sortedCol and _sortAsc exactly as a tap would have.

The comment above the layout listener says it sorts by the first stat column. It needs to mention the restore path. The class header comment about the first layout describes the default and stays accurate for a new table.

A test should pin down four things. A fresh fragment sorts by the first stat column descending. After tapping a column twice and round-tripping through onSaveInstanceState into a new instance, the roster comes back ascending by that column. Rebuilding the view of a retained fragment keeps the direction instead of flipping it. A saved key that matches no header falls back to the first column descending.

@@ -31,6 +31,8 @@
 public class CatFrag extends MyNewsFragment
 {
     public final static String PLAYERS_HEADER_STRING = "Players";
+    private final static String STATE_SORTED_COL = "sortedCol";
+    private final static String STATE_SORT_ASC = "sortAsc";
 
     private ArrayList<RosterStatMin> _roster;
     private StatCategoryMin _statCat;
@@ -47,6 +49,11 @@
     private long _sortedCol;
     private boolean _sortAsc;
     /**
+     * True once a sort has been applied, so a recreated view restores _sortedCol and _sortAsc
+     * instead of starting over on the first stat column.
+     */
+    private boolean _hasSorted;
+    /**
      * True when the fragment was built with isBigCat set, as BigCatFrag's tabs are; it silences
      * this fragment's own tracking.
      */
@@ -77,6 +84,16 @@
         unbundle(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (_hasSorted) {
+            outState.putLong(STATE_SORTED_COL, _sortedCol);
+            outState.putBoolean(STATE_SORT_ASC, _sortAsc);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void unbundle(boolean essential)
     {
@@ -120,6 +137,12 @@
         _statsView = (ListView)root.findViewById(R.id.stats);
 
         unbundle(true);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORTED_COL)) {
+            _sortedCol = savedInstanceState.getLong(STATE_SORTED_COL);
+            _sortAsc = savedInstanceState.getBoolean(STATE_SORT_ASC, false);
+            _hasSorted = true;
+        }
 
         setupHeader();
 
@@ -154,7 +177,8 @@
             _catHeaderRight.addView(stat);
         }
 
-        // once laid out, sort by the first stat column
+        // once laid out, restore the previous sort if there is one, otherwise sort by the first
+        // stat column
         _catHeader.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
@@ -163,9 +187,30 @@
                 // The listener removes itself first, so the initial sort runs once rather than on
                 // every later layout.
                 Utils.removeGlobalListener(_catHeader, this);
-                headerClick(_catHeaderRight.getChildAt(0), _roster);
+                View restored = _hasSorted ? findHeaderView(_sortedCol) : null;
+                if (restored != null) {
+                    applySort(restored, _roster, _sortedCol, _sortAsc);
+                }
+                else {
+                    headerClick(_catHeaderRight.getChildAt(0), _roster);
+                }
             }
         });
+    }
+
+    private View findHeaderView(long sortKey)
+    {
+        ViewGroup[] groups = { _catHeaderLeft, _catHeaderRight };
+        for (ViewGroup g : groups) {
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View child = g.getChildAt(i);
+                Object tag = child.getTag();
+                if (tag instanceof String && Long.parseLong(((String)tag).split("_")[0]) == sortKey) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     private void headerClick(View v, ArrayList<RosterStatMin> roster)
@@ -174,18 +219,31 @@
         // example, "12_80.5" gives sort key 12 and width 80.5.
         String []tagKey = ((String)v.getTag()).split("_");
         long sortKey = Long.parseLong(tagKey[0]);
-        float useWidth = Float.parseFloat(tagKey[1]);
 
         // A repeat tap on the same column flips the direction. A newly chosen column starts
         // ascending only for Players (-1), so names run A to Z while stat columns start with the
         // highest value.
+        boolean ascending;
         if (sortKey == _sortedCol) {
-            _sortAsc = !_sortAsc;
+            ascending = !_sortAsc;
         }
         else {
-            _sortAsc = sortKey == -1;
-        }
+            ascending = sortKey == -1;
+        }
+
+        applySort(v, roster, sortKey, ascending);
+    }
+
+    /**
+     * Sorts by the given column in the given direction, records it as the current sort, moves the
+     * arrow and refreshes the list. A recreated view uses this to restore the sort as it was.
+     */
+    private void applySort(View v, ArrayList<RosterStatMin> roster, long sortKey, boolean ascending)
+    {
+        float useWidth = Float.parseFloat(((String)v.getTag()).split("_")[1]);
         _sortedCol = sortKey;
+        _sortAsc = ascending;
+        _hasSorted = true;
 
         sortRosterStats(roster, sortKey, _sortAsc);
 
